The product detail carousel is always square: its height is forced to the screen width, and every page asks the image CDN for a 500 by 500 picture. Product photos that are not square get cropped hard, and a screen that wants a shorter or taller banner has no way to get one short of copying the view. Callers should be able to choose the banner's height as a fraction of its width, with square staying the default. Changing the shape after the images are already showing should resize the banner right away. Images requested from the CDN should match the chosen shape.

Today setData does the sizing inline. It reads the screen size through CommonUtil.getScreenProperty. It starts from a fallback of dip2px(context, 320) and replaces that with point.x when the screen can be read. Then it builds one RelativeLayout.LayoutParams of MATCH_PARENT by that same number. The one value serves as both the width source and the height, so the banner can only ever be square. The comment "square banner: height follows the screen width" says as much. The bind callback hardcodes the other half of the same assumption: it asks CommonUtil.getImageForCDN for 500 and 500, which are probably width and height, and then center-crops into the ImageView.

The gap is that the shape is baked in twice and cannot be changed. A caller who wants a 4:3 or 16:9 banner has nothing to set. The detail activity only calls setData and setItemClickListener, so any new option must be something it can ignore and still get exactly today's result.

I want a single ratio, height divided by width, held in a field that defaults to 1.0f. The sizing code multiplies the width it already computes by that ratio. The CDN request uses a fixed width of 500 and a height scaled by the same ratio. With the default, both come out exactly as now: the same height in pixels and the same 500 by 500 request. The activity sees no difference.

An obvious alternative is to let callers pass a height in pixels or dp. That ties the caller to a screen size, and this view already derives its size from the screen width for good reason. A ratio keeps that behaviour and just scales it. I also considered a ratio argument on setData. But setData is the call the activity uses today, and a second overload would still leave the problem of changing the shape once data is showing. A separate setter, setAspectRatio, covers both orders of calls.

The order of calls matters. A setter called before setData only has to store the value, because setData reads it. A setter called after setData has to redo the layout, or nothing changes until the next setData. So I am moving the sizing into a private applySize method. setData calls it where the inline block used to be, and it records in a boolean, sized, that the views have been laid out. setAspectRatio stores the ratio and calls applySize again only when sized is true. A banner that was hidden for an empty list never got sized, so changing the ratio leaves it alone. It does not give a gone view new layout params.

Inside applySize the fallback comment has to change. It used to call the 320dp value a fallback height, which was true only because height equalled width. Now it is a fallback width, and the height follows from it times the ratio. The comment about both views getting the same size also needs mending. They still share one params object, but "as tall as the screen is wide" is only the default case now.

For the bind callback, I compute the CDN height inside bindView from the current field, not once in setData. Pages bound after a ratio change then request images of the new shape, which matches the click listener's existing pattern of reading its field at click time. Pages already loaded keep their old image. centerCrop fills the resized ImageView anyway, so at worst an already-shown page is cropped a little differently until it is bound again. I am keeping the existing comment about loading through the application object where it is, so that it still sits directly above the Glide call, with the new size comment above it.

The edge cases are in the ratio itself. Zero or a negative value would give a zero or negative height, which collapses the view or behaves oddly in layout. NaN and infinity would produce nonsense from Math.round. The setter ignores any value that is not a finite positive number and keeps the current ratio. It tests with !(ratio > 0), which also rejects NaN, plus Float.isInfinite. That matches the file's style of quiet guards rather than exceptions. A very small positive ratio could still round to zero, so both the layout height and the CDN height are clamped to at least 1 with Math.max.

Here are some concrete values. On a screen 1080 pixels wide, the present code sets both views to MATCH_PARENT by 1080 and requests 500 by 500. With the new lines and no ratio set, the height is Math.round(1080 * 1.0f) = 1080 and the request is still 500 by 500, so nothing changes. After setAspectRatio(0.75f), the height becomes Math.round(1080 * 0.75f) = 810 and each newly bound page requests 500 by 375. If the screen cannot be read on a density-3 device, the fallback width is 960. The present code makes the banner 960 tall, and with 0.75 the new code makes it 720.

I am adding two constants: DEFAULT_ASPECT_RATIO, so the default and its meaning are named once, and CDN_IMAGE_WIDTH, so the 500 is no longer repeated. The 0.9f quality argument stays a literal as it is, since it has nothing to do with shape. The header comment at the top of the class describes the banner as having height equal to the screen width. That is now only the default, so it needs rewording, and it should mention the new setter alongside setData and setItemClickListener.

Nothing else has to change. The inner banner still gets the same createView, bindView, setOnClickBannerListener and execute chain. The empty-list path still sets GONE and returns before any sizing. setItemClickListener and the ItemClickListener interface keep their names and signatures. The activity's calls compile and behave exactly as before. No attribute is read from XML, because that would need a declare-styleable outside this class.

A test should pin down four things. First, with no ratio set, setData on a known screen width gives layout height equal to that width and a 500 by 500 CDN request. Second, setAspectRatio before setData gives height equal to the rounded product. Third, setAspectRatio after setData updates the layout params of both this view and the inner banner immediately. Fourth, zero, negative, NaN and infinite values leave the previous ratio in effect. A further case should check that calling the setter on a view hidden by an empty list leaves its layout params untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a product image carousel whose height equals the screen width. Construction inflates
- * view_banner_base into this view and keeps the inner banner, which does all carousel work.
- * setData sizes both views, binds each URL to an ImageView through Glide, and forwards page clicks
- * to the listener set through setItemClickListener. A null or empty list hides the view instead.
+ * Shows a product image carousel whose height is the screen width times an aspect ratio (height
+ * divided by width), square by default. Construction inflates view_banner_base into this view and
+ * keeps the inner banner, which does all carousel work. setData sizes both views, binds each URL
+ * to an ImageView through Glide, and forwards page clicks to the listener set through
+ * setItemClickListener. A null or empty list hides the view instead. setAspectRatio changes the
+ * shape, and resizes at once if setData has already sized the views.
  */
 package com.belnofen.handbag.activity.goods.view;
 
@@ -30,6 +32,11 @@
 
 public class DetailBannerView extends Banner {
 
+    /** Height divided by width used when no ratio is set: a square banner. */
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+    /** Width, in pixels, of each image requested from the CDN; the height follows the ratio. */
+    private static final int CDN_IMAGE_WIDTH = 500;
+
     private Context context = null;
     /**
      * Inner carousel found in the inflated layout; the calls in setData go to it, not to this
@@ -38,6 +45,9 @@
     private Banner banner = null;
     private RequestOptions options = null;
     private ItemClickListener itemClickListener = null;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    /** Set once setData has sized the views, so later ratio changes resize them right away. */
+    private boolean sized = false;
 
     public DetailBannerView(@NonNull Context context) {
         super(context);
@@ -72,24 +82,17 @@
             this.setVisibility(View.GONE);
             return;
         }
-        Point point = CommonUtil.getScreenProperty(context);
-        // Fallback height of 320dp in pixels, used only when the screen size cannot be read.
-        int width = CommonUtil.dip2px(context, 320);
-        if (point != null) {
-            width = point.x;
-        }
-        // square banner: height follows the screen width
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width);
-        banner.setLayoutParams(params);
-        // Both views get the same size: full width, and as tall as the screen is wide.
-        this.setLayoutParams(params);
+        applySize();
         banner.createView(CreateViewCaller.build()).bindView(new BindViewCallBack<FrameLayout, String>() {
             @Override
             public void bindView(FrameLayout itemView, String data, int position) {
                 ImageView imageView = CreateViewCaller.findImageView(itemView);
+                // Requests an image shaped like the banner, read at bind time so a later ratio
+                // change applies to pages bound afterwards.
+                int cdnHeight = Math.max(1, Math.round(CDN_IMAGE_WIDTH * aspectRatio));
                 // Loads through the application object, so requests follow the app's lifecycle
                 // rather than the hosting screen's.
-                Glide.with(JXApplication.getInstance()).load(CommonUtil.getImageForCDN(data, 500, 500, 0.9f))
+                Glide.with(JXApplication.getInstance()).load(CommonUtil.getImageForCDN(data, CDN_IMAGE_WIDTH, cdnHeight, 0.9f))
                      .apply(options).into(imageView);
             }
         }).setOnClickBannerListener(new OnClickBannerListener() {
@@ -103,6 +106,38 @@
         }).execute(images);
     }
 
+    /**
+     * Sets the banner height as a fraction of its width, e.g. 0.75f for a 4:3 banner. Values that
+     * are not finite positive numbers are ignored and the current ratio stays. If setData has
+     * already sized the banner, the new height applies at once; pages bound afterwards request
+     * images of the matching shape.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return;
+        }
+        aspectRatio = ratio;
+        if (sized) {
+            applySize();
+        }
+    }
+
+    private void applySize() {
+        Point point = CommonUtil.getScreenProperty(context);
+        // Fallback width of 320dp in pixels, used only when the screen size cannot be read.
+        int width = CommonUtil.dip2px(context, 320);
+        if (point != null) {
+            width = point.x;
+        }
+        // height follows the screen width, scaled by the aspect ratio
+        int height = Math.max(1, Math.round(width * aspectRatio));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        banner.setLayoutParams(params);
+        // Both views get the same size: full width, and as tall as the ratio makes them.
+        this.setLayoutParams(params);
+        sized = true;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
